The /xd command gives almost no feedback. Typing /xd alone, an unknown subcommand, a subcommand the sender lacks permission for, or a subcommand with the wrong number of names all end in a bare `false`. A console running `/xd alerts` only gets a line printed to standard output. Users cannot tell a typo from a missing permission, and nothing lists the subcommands.

Once a sender has the label and xd.root, every call should answer them:
- a help list showing only the subcommands that sender may use,
- a clear refusal when a permission or operator status is missing,
- a usage line when an argument is wrong.

Right now onCommand is a chain of `if` checks on `args[0]`. Each check either does its job and returns true, or drops out. There are three kinds of drop-out. The `alerts`, `suspects` and `allSuspects` branches return false without a message. The `watchers`, `monitors` and `stats` branches fall through and reach the final `return false`. The operator-only removal block also falls through when the sender is not an operator, or when `removeSuspect` comes without exactly one name.

On Bukkit, returning false from a command executor probably makes the server print the generic usage string. That string says nothing about which permission is missing or which argument was wrong, so a refused admin cannot tell "no such subcommand" from "not allowed".

Two gaps stand out.

The first is that nothing lists the subcommands. With `args.length == 0` the `if (args.length >= 1)` block is skipped entirely and the method returns false. I want `/xd` and `/xd help` to print a list, and an unknown first argument to say so and print the same list. That list should only show what the sender can actually run, because showing `removeAllSuspects` to a non-operator is just noise. So the help method checks the same conditions as the branches:
- `alerts` only for a `Player` with xd.seeAlerts,
- `suspects` and `allSuspects` for xd.seeSuspects,
- `watchers` for xd.seeWatchers,
- `monitors` for xd.seeMonitoredPlayers,
- `stats` for everyone,
- the two removals for `sender.isOp()`.

The `stats` line differs by sender type. A player may omit the name, so it reads `/xd stats [player]`. The console must give one, so it reads `/xd stats <player>`.

The second gap is the refusals. I want one shared message for a missing permission, so every branch refuses in the same words. I put it in a static final string coloured with `ChatColor`. `ChatColor` comes from the Bukkit API the file already imports from, so only an import is needed.

Each permission branch keeps its current structure. The success path stays exactly as it is. The old fall-through or `return false` becomes a message followed by `return true`. I keep `return true` on refusals on purpose: the sender has received a specific answer, and a false would probably stack the generic usage text on top of it.

The `alerts` branch has a further wart. For a non-player sender it calls `System.out.println` with an "[AtlasDev]" prefix instead of replying through the sender. A console sender can receive `sendMessage` like anyone else, so I send "Only players can see xray notifications" to the sender in red and return true. This replaces the stdout line. A player without xd.seeAlerts now gets the permission message instead of a silent false.

The comment above that branch says the console "prints a line and returns false", which will no longer be true, so I reword it. The comment above `watchers` says the branch falls through to false; with the new return it is wrong, and I delete it.

For `stats`, the two existing paths stay: one argument from a player, and two arguments from anyone. Everything else that reaches the end of that branch now gets a usage line instead of falling through. That covers the console with no name and any sender with three or more arguments. I update the comment there, which currently says "The console without a name falls through".

The operator block needs care, because the comment above it says removal needs operator status on top of xd.root, and that rule must not change. I leave the `isOp` block as it stands and add two checks after it, before the unknown-subcommand fallback. An operator who typed `removeSuspect` but reached this point gave the wrong argument count, so they get "Usage: /xd removeSuspect <player>". Anyone else who typed either removal name is not an operator, so they get the permission message. Only after those does the "Unknown subcommand" message with the help list run.

I considered folding the operator check into one combined `if` around both removals. Appending after the existing block keeps the operator path exactly as it runs today, and it only catches what used to drop through.

Some cases stay as they are:
- A sender without xd.root, or a label other than "xd", still skips everything and returns false. The outer condition is untouched, and a sender without the root permission should not be shown a help list.
- The `if (args.length >= 1)` guard becomes redundant once the zero-argument case returns early. It is harmless, and I leave it rather than reindent the whole body.
- Subcommand matching stays case-insensitive through `equalsIgnoreCase`, including the new `help` check.

Two examples show the difference.

A player with xd.root but not xd.seeWatchers types `/xd watchers`. Today the `watchers` check matches, the permission check fails and nothing returns. `monitors` and `stats` do not match. The `isOp` block either does not run or matches neither removal name, so the result is false. With the new lines the player gets the red "You do not have permission to use this command." and the call returns true.

The console types `/xd stats`. Today `args.length == 1` but the sender is not a `Player`, and the length is not 2, so the call falls to false. With the new lines it receives "Usage: /xd stats <player>" and true.

A third case: an operator types `/xd removesuspect` with no name. Today the inner `args.length == 2` test fails and the result is false. Now the new check after the block sends the removeSuspect usage line. A non-operator typing `/xd removeAllSuspects` gets the permission message instead of false.

Callers elsewhere only use `getPluginRef`, and the scheduler use in the monitor and data classes depends on `plugin` being set in onEnable. None of that is touched. The new helpers are private, so no outside name changes. Message texts that other code might depend on do not exist here. The only previous text, the console notice, keeps its wording but loses the "[AtlasDev]" prefix and goes to the sender.

A test with mocked `CommandSender` and `Player` objects should check the following:
- With xd.root but no other permission, every subcommand that needs an extra permission returns true and sends exactly the permission message.
- `/xd` and `/xd help` send the heading plus only the lines allowed for that sender's permissions. A player lists `alerts` only with xd.seeAlerts, the console never lists it, and the removals appear only when `isOp` is true.
- An unknown word sends "Unknown subcommand: " followed by the word, then the list.
- Missing xd.root still returns false with no message.
- The console's `/xd alerts` never calls `addWatcher` and reaches the sender rather than standard output.
- The existing success paths call `addWatcher`, `viewOnlineSuspects`, `viewAllSuspects`, `listWatchers`, `viewMonitoredPlayers`, `removeAll` and `remove` exactly as before.

@@ -13,6 +13,7 @@
 import com.gmail.sorin9812.playerMonitor.MainMonitor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -21,6 +22,7 @@
 public class XRayDetector extends JavaPlugin {
 
 	private static XRayDetector plugin;
+	private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to use this command.";
 	
 	public MainMonitor mainMonitor;
 	private AdminsList adminsList;
@@ -44,42 +46,49 @@
 	}
 
 	/**
-	 * Every subcommand needs the label "xd" and the permission xd.root. A subcommand that has
-	 * answered returns true; any other call returns false.
+	 * Every subcommand needs the label "xd" and the permission xd.root; without them the call
+	 * returns false. Otherwise the sender always gets an answer and the call returns true: no
+	 * subcommand, "help" or an unknown subcommand lists what the sender may use, and a refused
+	 * subcommand says whether a permission or an argument is missing.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		if (label.equalsIgnoreCase("xd") && sender.hasPermission("xd.root")) {
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+				return true;
+			}
 			if (args.length >= 1) {
-				// Toggles the sender in or out of the watchers; from the console it prints a line
-				// and returns false.
+				// Toggles the sender in or out of the watchers; the console is told that only
+				// players can see alerts.
 				if (args[0].equalsIgnoreCase("alerts")) {
 					if (sender instanceof Player) {
 						if (sender.hasPermission("xd.seeAlerts")) {
 							adminsList.addWatcher(sender.getName());
 							return true;
 						}
+						sender.sendMessage(NO_PERMISSION);
 					} else {
-						System.out.println("[AtlasDev] Only players can see xray notifications");
+						sender.sendMessage(ChatColor.RED + "Only players can see xray notifications");
 					}
-					return false;
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("suspects")) {
 					if (sender.hasPermission("xd.seeSuspects")) {
 						suspectsList.viewOnlineSuspects(sender);
 						return true;
 					}
-					return false;
+					sender.sendMessage(NO_PERMISSION);
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("allSuspects")) {
 					if (sender.hasPermission("xd.seeSuspects")) {
 						suspectsList.viewAllSuspects(sender);
 						return true;
 					}
-					return false;
+					sender.sendMessage(NO_PERMISSION);
+					return true;
 				}
-				// Without the permission this branch does not return, so the call falls through
-				// the later checks to false.
 				if(args[0].equalsIgnoreCase("watchers"))
 				{
 					if(sender.hasPermission("xd.seeWatchers") )
@@ -87,6 +96,8 @@
 						adminsList.listWatchers(sender);
 						return true;
 					}
+					sender.sendMessage(NO_PERMISSION);
+					return true;
 				}
 				if(args[0].equalsIgnoreCase("monitors"))
 				{
@@ -95,11 +106,14 @@
 						MainMonitor.getMonitorCenter().viewMonitoredPlayers(sender);
 						return true;
 					}
+					sender.sendMessage(NO_PERMISSION);
+					return true;
 				}
 				if(args[0].equalsIgnoreCase("stats"))
 				{
 					// With no name, a player sees their own stats; with one name, any sender sees
-					// that player's stats. The console without a name falls through.
+					// that player's stats. Anything else, such as the console without a name, gets
+					// the usage line.
 					if(args.length == 1 && sender instanceof Player )
 					{
 						sender.sendMessage(DataCenter.getDataCenter().getPlayerStats(sender.getName()));
@@ -110,6 +124,8 @@
 						sender.sendMessage(DataCenter.getDataCenter().getPlayerStats(args[1]));
 						return true;
 					}
+					sender.sendMessage(ChatColor.RED + "Usage: " + (sender instanceof Player ? "/xd stats [player]" : "/xd stats <player>"));
+					return true;
 				}	
 				// Removal also needs operator status on top of xd.root.
 				if (sender.isOp()) {
@@ -124,10 +140,56 @@
 						}
 					}
 				}
+				if (args[0].equalsIgnoreCase("removeSuspect") && sender.isOp()) {
+					sender.sendMessage(ChatColor.RED + "Usage: /xd removeSuspect <player>");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("removeSuspect") || args[0].equalsIgnoreCase("removeAllSuspects")) {
+					sender.sendMessage(NO_PERMISSION);
+					return true;
+				}
 
+				sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+				sendHelp(sender);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the subcommands this sender may use: alerts only for players, removal only for
+	 * operators, and the others by their own permission.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "XRayDetector commands:");
+		sendHelpLine(sender, "/xd help", "Show this list");
+		if (sender instanceof Player && sender.hasPermission("xd.seeAlerts")) {
+			sendHelpLine(sender, "/xd alerts", "Toggle xray alert notifications");
+		}
+		if (sender.hasPermission("xd.seeSuspects")) {
+			sendHelpLine(sender, "/xd suspects", "List online suspects");
+			sendHelpLine(sender, "/xd allSuspects", "List all suspects");
+		}
+		if (sender.hasPermission("xd.seeWatchers")) {
+			sendHelpLine(sender, "/xd watchers", "List the watchers");
+		}
+		if (sender.hasPermission("xd.seeMonitoredPlayers")) {
+			sendHelpLine(sender, "/xd monitors", "List monitored players");
+		}
+		if (sender instanceof Player) {
+			sendHelpLine(sender, "/xd stats [player]", "Show your own or a player's stats");
+		} else {
+			sendHelpLine(sender, "/xd stats <player>", "Show a player's stats");
+		}
+		if (sender.isOp()) {
+			sendHelpLine(sender, "/xd removeSuspect <player>", "Remove a player from the suspects");
+			sendHelpLine(sender, "/xd removeAllSuspects", "Remove every suspect");
+		}
+	}
+
+	private void sendHelpLine(CommandSender sender, String usage, String description) {
+		sender.sendMessage(ChatColor.YELLOW + usage + ChatColor.GRAY + " - " + description);
 	}
 
 	public static XRayDetector getPluginRef() {
